A presence batch that never delivers its last index leaves its entries in the buffer, and they are later posted as part of the next, unrelated batch. Each posted batch should also stay intact after posting, so subscribers that keep it do not find it emptied.

handlePresence buffers each entry of a batch in pendingRoster or pendingBulk. When the entry at index count - 1 arrives, it posts a PresenceRequestEvent built from that same map and then calls pending.clear(). Nothing else ever empties the buffer. If a batch stops before its last index, its entries stay in the map until some later batch completes, and that later batch is posted with them. Rtcc forwards index, rosterLength, uid and isRoster from the native layer, so a batch cut off halfway is plausible, for example when the connection drops during a roster reply. There is a second flaw. The event receives the live buffer, which is then cleared. PresenceRequestEvent probably keeps the reference rather than copying it, so a subscriber that stores the map or reads it later finds it empty.

The fix rests on index 0. It always opens a new batch, so clearing the buffer when index 0 arrives throws away whatever an abandoned batch left behind. I prefer this to tracking the expected count per buffer. The count can legitimately differ between batches, and index 0 is the one signal the callback already gives. For the aliasing problem, the event gets new HashMap<>(pending). The buffer can then be cleared safely while the event keeps its own contents. HashMap is already imported, and the copy is still a Map, so the constructor call keeps its shape.

Take a first batch with count 3 that delivers only a at index 0 and b at index 1. A second batch with count 2 then delivers c at 0 and d at 1. Today the second batch posts {a, b, c, d}, and that map is emptied right after posting. With the change it posts {c, d}, and the posted map keeps both entries. A batch with count 1 still works: index 0 clears, stores, and posts at once. Single updates, where count is zero or below, are untouched. A repeated uid inside one batch still overwrites the earlier value. Roster and bulk buffers stay separate.

A test should drive an incomplete batch followed by a complete one and check that only the second batch's uids are posted. It should also check that the posted map still holds its entries after handlePresence returns. The field comment and the inline comment are updated so they describe the new guarantees.

@@ -28,7 +28,8 @@
 
   /**
    * Buffers for batched replies, keyed by uid; roster batches and other batches fill separate maps
-   * so they never mix.
+   * so they never mix. A buffer only ever holds the entries of the batch in progress: it is reset
+   * when a batch starts at index 0 and after a batch is posted.
    */
   private final Map<String, Integer> pendingBulk = new HashMap<>();
   private final Map<String, Integer> pendingRoster = new HashMap<>();
@@ -45,11 +46,17 @@
   synchronized void handlePresence(int index, int presence, int count, String uid, boolean roster) {
     if (count > 0) {
       final Map<String, Integer> pending = roster ? pendingRoster : pendingBulk;
+      // Index 0 opens a new batch: entries left over from a batch whose last index never arrived
+      // are dropped here instead of leaking into this one.
+      if (index == 0) {
+        pending.clear();
+      }
       pending.put(uid, presence);
       // Only the entry at the last index posts the batch: with count 3, indices 0 and 1 only
-      // store, and index 2 posts all three entries and empties the map for the next batch.
+      // store, and index 2 posts all three entries and empties the map for the next batch. The
+      // event gets its own copy, so clearing the buffer never empties a map subscribers hold.
       if (index == count - 1) {
-        rtcc.bus.post(new PresenceRequestEvent(pending, roster));
+        rtcc.bus.post(new PresenceRequestEvent(new HashMap<>(pending), roster));
         pending.clear();
       }
     } else {
